The DQServer test asks for the category rows only once, with a range wide enough for both, so an answer that ignored the requested start or size would still pass. It should also check that asking for one row at a time returns exactly that row.

The test for DQServer runs the Category query, takes the masterDatasetId out of the answer and fetches rows with a single getPartialDataset request. Its range is fixed in the text as start='1' size='10', and the assertion expects Fruit with 137.5 followed by Vegetable with 7.25. With only two rows in the result, that range never cuts anything off, so a server that disregards both attributes and returns the whole edge gives the same text and passes.

I want two narrow ranges beside the wide one. Start 1 with size 1 should hold Fruit and 137.5 but no Vegetable, which pins the size. Start 2 with size 1 should hold Vegetable and 7.25 but no Fruit, which pins the start. Either alone leaves one attribute unproven: from row 2 there is only one row left, so the size has no effect there. If the server ignored the range, the answer to either request would contain both names and the negative half of the check would fail.

Writing the request out three times would bury the two numbers that matter, so I move it into a small helper that takes the dataset id, start and size. It keeps includeContext, includeContextValues and reExecute at false, so the narrow requests read the dataset already produced instead of running the query again. The wide request passes 1 and 10 and sends the same XML as today, and its assertion stays as it is.

The narrow checks reuse the `</t>` and `<v>` forms that the present pattern matches, and rely on the row order it already asserts. They look for the name with its closing tag, so a match means a member in the rows. The unknown-level request still follows in the same session. The comment saying that the session id is reused by the next two requests becomes wrong with the extra fetches, so I reword it without a count.

@@ -134,6 +134,16 @@
 				+ "</queryResultDefinition></queryResultDefinitions></querySet></execute>", session);
 	}
 
+	/**
+	 * Asks for up to size rows of the dataset's edge 1, beginning at row start (the first is 1),
+	 * without context values and without running the query again.
+	 */
+	private static String rows(BIBusParentProcess parent, String dataset, int start, int size, String session) throws Exception {
+		return send(parent, "<getPartialDataset littleEndian='false'><masterDataset masterDatasetId='" + dataset
+				+ "' includeContext='false' includeContextValues='false'><edge name='1' start='" + start + "' size='" + size
+				+ "'/></masterDataset><reExecute value='false'/><connection/></getPartialDataset>", session);
+	}
+
 	@Test
 	@Order(2)
 	void dqServerRunsAV5QueryOverTheCubesXmla() throws Exception {
@@ -151,19 +161,20 @@
 		// try-with-resources closes it even when an assertion fails.
 		try (BIBusParentProcess parent = BIBusParentProcess.start(home.toFile(), dir.resolve("data").toFile(),
 				System.getProperty("java.class.path"), Duration.ofSeconds(60))) {
-			// A fresh session id, created by the first request and reused by the next two.
+			// A fresh session id, created by the first request and reused by the later ones.
 			String session = UUID.randomUUID().toString();
 			// The answer to execute carries a masterDatasetId attribute, and its value is used to
 			// ask for the rows.
 			Matcher id = Pattern.compile("masterDatasetId=\"([^\"]+)\"").matcher(execute(parent, "Category", session));
 			assertTrue(id.find());
-			// Asks for up to 10 rows of edge 1 starting at row 1, without context values and
-			// without running the query again.
-			String rows = send(parent, "<getPartialDataset littleEndian='false'><masterDataset masterDatasetId='" + id.group(1)
-					+ "' includeContext='false' includeContextValues='false'><edge name='1' start='1' size='10'/></masterDataset>"
-					+ "<reExecute value='false'/><connection/></getPartialDataset>", session);
+			String rows = rows(parent, id.group(1), 1, 10, session);
 			// the cells MDXCommandLine gives for the categories' amounts
 			assertTrue(Pattern.compile(">Fruit</t>.*<v>137.5</v>.*>Vegetable</t>.*<v>7.25</v>").matcher(rows).find(), rows);
+			// A range of one row holds that row alone, first by its size and then by its start.
+			String first = rows(parent, id.group(1), 1, 1, session);
+			assertTrue(Pattern.compile(">Fruit</t>.*<v>137.5</v>").matcher(first).find() && !first.contains(">Vegetable</t>"), first);
+			String second = rows(parent, id.group(1), 2, 1, session);
+			assertTrue(Pattern.compile(">Vegetable</t>.*<v>7.25</v>").matcher(second).find() && !second.contains(">Fruit</t>"), second);
 			// An unknown level name in the same session draws a fault that names the full
 			// unresolved identifier.
 			String fault = execute(parent, "Nowhere", session);
